Reading an AutoPayDateInfoResponse fails when the input leaves out requiredSum or comingPayDate, although both values are nullable and an explicit null for either one is accepted. A reply that carries only a date, or only a sum, is therefore rejected as a whole, and the value it does carry is lost. An absent element should give the same result as a null one, including when both are absent, and the descriptor should report both elements as optional. Unknown elements must still be rejected, and writing must still emit both elements, nulls included.

The deserializer keeps a bit mask in seen, adds 1 when it decodes requiredSum and 2 when it decodes comingPayDate, and passes the total to the AutoPayDateInfoResponse constructor. That constructor throws unless the total is 3. The mask therefore records whether a key occurred in the input, not whether its value is usable. Both locals start as null, and null is a legal value for both, so by the time the constructor refuses the arguments, deserialize already holds a perfectly valid pair.

Take JSON input with only comingPayDate set to "2024-05-10". The present loop runs the index 1 branch once, seen ends at 2, and the constructor throws. If the same input also has requiredSum set to null, seen ends at 3 and the caller gets a response with a null sum and that date. Those two inputs mean the same thing to anyone reading the object, yet one fails and the other works. Under the new lines both give requiredSum null and comingPayDate "2024-05-10". In the mirror case, input with only requiredSum set to 350.5 leaves seen at 1 and throws today, and it will give 350.5 with a null date.

The serializer can also meet this failure on data that it wrote itself. Serialize uses encodeNullableSerializableElement, and a Json instance configured with explicitNulls = false drops a null passed through that call. A default Json instance that reads the result then finds the key missing and throws. Whether the program mixes two such configurations still has to be checked, but the serializer should not depend on them matching.

The descriptor is the first thing to correct, because it currently registers both elements with isOptional set to false. If deserialize accepted a missing key while the descriptor still called the element required, any code that inspects the descriptor would be misled. So both addElement calls pass true. The names and the order remain as they are, so requiredSum keeps index 0 and comingPayDate keeps index 1. For a Json instance with explicitNulls = false, the decoder no longer needs to report an absent element as an implicit null, but the result is the same because the local is already null.

Once absence is allowed for both elements, seen no longer decides anything, so I drop it rather than compute a mask and then override it. The constructor still insists on both bits, and I don't want to touch the class for this. I pass it a constant mask, ALL_ELEMENTS_MASK, which is 1 or 2 and so equals 3. This is an honest argument: each element does have a value at that point, either the decoded one or null. A named constant with a comment is also clearer than a bare 3 in the constructor call.

I considered filling in only the missing bits after the loop, by walking the descriptor and adding the bit of every nullable element. With two elements that are both nullable, that walk always ends at 3, so it would be a longer way to write the constant. I also considered continuing to reject input in which both elements are absent. However, a reply with two explicit nulls is accepted today, and treating an empty object differently would bring back the same distinction between null and absent. The price is that an empty object now reads as a response with two nulls instead of throwing, so callers have to handle those nulls as they already must for explicit ones.

Marking an element optional often goes together with skipping it on output when it holds its default. I leave that out on purpose, because whoever reads the written form may expect both keys. Serialize goes on calling the encoder for both elements without a condition, and I add a comment there so that nobody takes the missing check for an oversight. One format deserves care: ProtoBuf refuses a null for an optional property when writing. This class is probably only used with JSON, but that is worth confirming.

Callers need no change. AutoPayDateInfoResponse names this object as its serializer through its Serializable annotation, and AccountCompanion returns the same instance, so both get the more tolerant reading without touching a signature. An index that is neither 0, 1 nor -1 still reaches the UnknownFieldException.

A test should decode four JSON inputs with a default Json instance: only the date, only the sum, an empty object, and both keys set to null. The last two should give equal field values. It should also check that isElementOptional is true for indices 0 and 1, and that encoding a response with two nulls still produces both keys in index order. A final case with an unknown key should keep failing under the default configuration, so that the tolerance stays limited to absent elements.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AutoPayDateInfoResponse with a two-element descriptor: requiredSum at index 0
- * as a nullable Float and comingPayDate at index 1 as a nullable String. Deserialize loops over
- * the decoded indices with an if chain, sets bit 1 or 2 in seen for each, and hands the mask to
- * the class constructor, which throws when the total is not 3. Serialize writes both elements in
+ * as a nullable Float and comingPayDate at index 1 as a nullable String. Both elements are
+ * optional on input, and one that is absent is read as null. Deserialize loops over the decoded
+ * indices with an if chain, then hands the class constructor a mask with both bits set, because
+ * the constructor throws when the mask is not 3. Serialize passes both elements to the encoder in
  * index order whatever their values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,13 +24,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AutoPayDateInfoResponseSerializer : GeneratedSerializer<AutoPayDateInfoResponse> {
+    // Bit 1 stands for requiredSum and bit 2 for comingPayDate. The constructor reads the mask as
+    // the set of elements that have a value, and null is the value of an absent element.
+    private const val ALL_ELEMENTS_MASK = 1 or 2
     private val generatedDescriptor: SerialDescriptor
     init {
-        // There are two elements, neither optional, and the index each addElement call assigns is
-        // the one used in every branch below.
+        // There are two elements, and the index each addElement call assigns is the one used in
+        // every branch below. Both are nullable, so both are marked optional: the input may leave
+        // out either of them, and deserialize then gives null for it.
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.autopay.AutoPayDateInfoResponse", this, 2)
-        pluginDescriptor.addElement("requiredSum", false)
-        pluginDescriptor.addElement("comingPayDate", false)
+        pluginDescriptor.addElement("requiredSum", true)
+        pluginDescriptor.addElement("comingPayDate", true)
         generatedDescriptor = pluginDescriptor
     }
     override val descriptor get() = generatedDescriptor
@@ -41,10 +46,10 @@
     override fun deserialize(decoder: Decoder): AutoPayDateInfoResponse {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
+        // These initial nulls are also the result for an element that the input leaves out.
         var requiredSum: Float? = null
+        var comingPayDate: String? = null
         var running = true
-        var seen = 0
-        var comingPayDate: String? = null
         // Indices can arrive in any order, and each iteration handles one and continues.
         while (running) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
@@ -54,27 +59,28 @@
                 continue
             }
             if (index == 0) {
-                // A null in the input is kept as null and still counts as present.
+                // A null in the input is kept as null, which is also what an absent element gives.
                 requiredSum = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Float.serializer(), requiredSum)
-                seen = seen or 1
                 continue
             }
             if (index == 1) {
                 comingPayDate = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), comingPayDate)
-                seen = seen or 2
                 continue
             }
             // Any index other than 0, 1 or -1 is outside the descriptor and stops decoding.
             throw UnknownFieldException(index)
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // For example, input with only comingPayDate leaves seen = 2, so the constructor throws.
-        return AutoPayDateInfoResponse(seen, requiredSum, comingPayDate)
+        // For example, input with only comingPayDate gives that date and a null requiredSum. The
+        // mask is always complete, because the constructor would reject a partial one.
+        return AutoPayDateInfoResponse(ALL_ELEMENTS_MASK, requiredSum, comingPayDate)
     }
 
     override fun serialize(encoder: Encoder, value: AutoPayDateInfoResponse) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
+        // The elements are optional for reading only. Both go to the encoder even when null, so
+        // there is deliberately no shouldEncodeElementDefault check here.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Float.serializer(), value.requiredSum)
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.comingPayDate)
         compositeEncoder.endStructure(serialDescriptor)
